When the main activity is recreated, for example after a configuration change or after the process was killed in the background, the FragmentManager brings back the bottom-tab fragments together with which ones were hidden. The tab manager does not notice this. Until some tab is chosen again, it reports no current fragment. A request for a tab that has no fragment, such as the web tab before its arguments arrive, also returns nothing, even though a restored tab is on screen. The manager should treat the restored fragment that is showing as the current one.

The manager knows which tab is on screen only through the `current` field. That field is written in one place: at the end of `getFragment`, after the transaction has been committed. `getCurrentFragment` simply returns it. When `getFragment` is asked for a tab that `create` cannot build, it falls back to `return current`. So the manager's view of the screen begins empty every time a new instance is made.

A new instance is made on every activity recreation, because the activity builds it from `getSupportFragmentManager()` and the container view. The FragmentManager, however, is not empty at that point. By the time the activity has a content view, the FragmentManager has probably already restored every tab fragment that had been added under a "main_tab_" tag. Each restored fragment keeps its hidden flag, so exactly one of them is still showing. `getFragment` already benefits from this, since `findFragmentByTag` finds the restored instance and reuses it. The `current` field does not benefit, and that is the weakness.

This matters in two ways. First, the activity forwards `onActivityResult` to `getCurrentFragment()` only when that is non-null, and it also hands the current fragment out to other code. A result that arrives on a recreated activity before any tab has been picked again is therefore silently dropped, instead of reaching the restored tab that started the request. Whether this window is open depends on when the activity calls `getFragment` again. It is probably narrow, but it is real. Second, the fallback in `getFragment` is documented as "a tab with no fragment leaves the current one". After recreation it returns null while a fragment is plainly on screen. Tab 11 is the obvious case: `create` returns null for it while `webArguments` is still unset. The activity takes the result of `getFragment(currentTab)` into a local and probably uses it.

The fix is to let the FragmentManager answer the question whenever the field cannot. I will add a private lookup that walks `fragmentManager.getFragments()`. It keeps only fragments whose `getId()` equals `containerId`, that are added, and that are not hidden. Among those it takes one whose tag starts with the tab prefix. The tag check matters because the existing hide loop treats every fragment in the container as a tab. I do not want something unrelated that happens to sit in the same container to become "current". To make sure the lookup and `getFragment` agree on the prefix, I will pull "main_tab_" into a constant and build the tag from it. The stored tag value stays exactly the same, because restored fragments are found by it.

I will use the lookup in three places. The constructor seeds `current` with it, so a freshly made manager on a recreated activity already knows the restored tab. `getCurrentFragment` calls it again when `current` is null or no longer added. That covers a manager built before restoration finished, or a current fragment that something else removed. The fallback in `getFragment` returns `getCurrentFragment()` instead of the raw field, so its documented promise holds after recreation too.

I considered keeping the tab ID in a field and saving it through the activity's saved state. That would need a new contract with the activity and would duplicate what the FragmentManager already stores. I also considered scanning only in `getCurrentFragment` and not in the constructor. But seeding early costs one pass over a handful of fragments and makes the field correct from the start. The lazy check still stays as a safety net. Deriving the answer from hidden state is the most direct choice, because hidden state is what `getFragment` itself writes to express "current".

There are some edge cases. On a fresh start the FragmentManager holds no tab fragments, so the lookup returns null and behaviour is unchanged. `getCurrentFragment` returns null and `getFragment(11)` without web arguments still returns null. If, against expectation, two tab fragments were both showing, the lookup keeps the last one in `getFragments()` order, which is the most recently added. The next `getFragment` call hides the other one anyway. Once `getFragment` has run, `current` is added and non-null, so `getCurrentFragment` returns it without scanning. Normal tab switching does no extra work.

Here is a worked example. Suppose the activity is recreated while the star tab was showing. The FragmentManager then holds "main_tab_10" hidden and "main_tab_14" shown. Today `getCurrentFragment()` returns null, and `getFragment(11)` with no web arguments also returns null. After the change both return the restored fragment tagged "main_tab_14". A result forwarded through `onActivityResult` then reaches it. Now take a fresh launch where `getFragment(10)` has run. Today and afterwards alike, `current` is the new home fragment, and `getCurrentFragment()` returns it directly.

The class comment has to say that restored fragments are reused and that the one left showing counts as current. The `getCurrentFragment` method gains a comment that says the same for the time before a tab is chosen. Nothing public changes name or signature. `getFragment` still returns the shown fragment for every tab it can build and still commits the same transaction. Tags remain "main_tab_" plus the ID.

A test should build a FragmentManager holding two tagged fragments in the container, one hidden, and then construct the manager. It should assert that `getCurrentFragment()` is the visible one and that `getFragment(11)` without web arguments returns it too. It should also check that an untagged fragment in the same container is never reported, and that a fresh manager with an empty FragmentManager still reports null.

@@ -18,9 +18,12 @@
 /**
  * The fragments of the main screen's bottom tabs, by tab ID: 10 new home, 13 fund web page,
  * 14 star, 1 mine, 11 the configured web page. Each is made when its tab is first shown and then
- * kept; showing one hides the others.
+ * kept; showing one hides the others. When the activity is recreated, the fragments the
+ * FragmentManager restored are reused, and the one it left showing counts as current.
  */
 public class MainTabFragmentManager {
+    private static final String TAG_PREFIX = "main_tab_";
+
     private final FragmentManager fragmentManager;
     private final int containerId;
     private Bundle webArguments;
@@ -29,6 +32,7 @@
     public MainTabFragmentManager(FragmentManager fragmentManager, View container) {
         this.fragmentManager = fragmentManager;
         this.containerId = container.getId();
+        this.current = findShownFragment();
     }
 
     /** The web tabs share ID 11, so the first one added is the one shown. */
@@ -38,18 +42,25 @@
         }
     }
 
+    /**
+     * The tab fragment on screen. Until a tab is chosen, this is the restored tab fragment that
+     * was left showing, if any.
+     */
     public Fragment getCurrentFragment() {
+        if (current == null || !current.isAdded()) {
+            current = findShownFragment();
+        }
         return current;
     }
 
     /** Shows the tab's fragment and returns it; a tab with no fragment leaves the current one. */
     public Fragment getFragment(int tabId) {
-        String tag = "main_tab_" + tabId;
+        String tag = TAG_PREFIX + tabId;
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
             fragment = create(tabId);
             if (fragment == null) {
-                return current;
+                return getCurrentFragment();
             }
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -93,4 +104,19 @@
         fragment.setArguments(arguments);
         return fragment;
     }
+
+    /** The tab fragment in the container that is added and not hidden, or null if there is none. */
+    private Fragment findShownFragment() {
+        Fragment shown = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() != containerId || !fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith(TAG_PREFIX)) {
+                shown = fragment;
+            }
+        }
+        return shown;
+    }
 }
